The cashflow contract can change or delete only one transaction at a time. Someone tidying up a feed has to repeat the call for every operation, and one that no longer exists interrupts the run with an error, leaving it unclear what went through.

We want to apply the same change to several transactions, or delete several, in a single call. The result should say which succeeded, which were not found and which the server failed on, and one bad id must not stop the rest. A repeated id counts once. Single-transaction calls and existing implementations must keep working unchanged.

Today updateTransaction takes one id and a TransactionPatch, and deleteTransaction takes one id. Both are declared to raise ApiError.NotFound, and the update also ApiError.ServerError. That suits a single operation opened on its own, but anyone who wants the same patch on ten operations has to write the loop themselves and decide what an exception in the middle means. The contract gives no help with that, although it is the place that knows which errors belong to which call.

The naive loop goes wrong quickly. Take an update over "t1", "t2", "t3" where "t2" has been deleted elsewhere. With only the single call, "t1" is changed, "t2" raises NotFound, and "t3" is never tried unless the caller has thought to catch inside the loop. With the new call the outcome holds the two updated transactions in done, "t2" in missing and an empty failed list. The screen can then say exactly what happened.

Where the loop lives matters. There is a mock implementation as well as a real one, so a new abstract method would stop both from compiling until each gained its own body. Nothing about the work differs between them, because it can be expressed entirely through the single calls. So I give updateTransactions and deleteTransactions default bodies in the interface. An implementation can still override either later if the backend offers a proper bulk endpoint, which I can't assume it does.

For the result I want one shape for both actions. BulkOutcome is generic in what a success yields: the update returns the fresh Transaction objects, since the single update already hands those back and a feed will probably want to swap them in, while the delete has nothing to return and so reports the id. Missing and failed are plain id lists, which is what a retry needs. The price is that the ServerError itself is dropped, so its details don't reach the caller. I accept that here, because somebody who needs the detail for one operation can still use the single call.

Both methods share a private helper, attemptEach, so the classification can't drift apart between them. It runs the ids one after another instead of in parallel. That keeps done in the order the ids were given and avoids sending a burst of writes at the server. I catch only NotFound and ServerError. Anything else, coroutine cancellation above all, has to travel up untouched. The consequence is that an unexpected exception halfway through loses the partial outcome, so a caller in that position should reload the list.

Repeated ids need care, particularly for deletion. Given "a", "b", "a", a straightforward loop would delete "a", delete "b" and then most likely get NotFound for the second "a", reporting as missing something it had just removed. The helper therefore works over the distinct ids, and the outcome is done with "a" and "b" and nothing in the other two lists. An empty list makes no calls and gives three empty lists.

The comment at the top of the file lists the operations in the contract, so it has to mention the new pair and the fact that they come with default bodies. Its sentence about three methods carrying @Throws stays true, because the new methods turn those two errors into data and don't declare them.

Tests can use a small fake whose single calls raise NotFound or ServerError for chosen ids. They should pin down that later ids are still attempted after either error, that each id lands in exactly one list, that a duplicate triggers one call only, that done keeps the input order, and that another exception type escapes instead of being filed under failed.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend contract for the cashflow domain: reference data (accounts, account groups,
  * the directions tree, category groups, counterparties), paged transaction listing, transaction
- * create, update and delete, transfer creation, and conversion of an existing transaction into a
- * transfer. Three methods carry @Throws for ApiError types: update may raise NotFound or
- * ServerError, delete NotFound, and convertToTransfer ServerError. Kotlin does not enforce these
+ * create, update and delete, update and delete over a list of ids, transfer creation, and
+ * conversion of an existing transaction into a transfer. The calls over a list of ids have default
+ * bodies built on the single ones and report NotFound and ServerError in their result. Three
+ * methods carry @Throws for ApiError types: update may raise NotFound or ServerError, delete
+ * NotFound, and convertToTransfer ServerError. Kotlin does not enforce these
  * annotations; they only add the exceptions to the signatures Java callers see.
  */
 package pro.lornefen.app.data.service
@@ -52,12 +54,22 @@
     @Throws(ApiError.NotFound::class, ApiError.ServerError::class)
     suspend fun updateTransaction(id: String, patch: TransactionPatch): Transaction
 
+    /** Применить одно и то же изменение к нескольким операциям; повторы id отбрасываются. */
+    suspend fun updateTransactions(
+        ids: List<String>,
+        patch: TransactionPatch,
+    ): BulkOutcome<Transaction> = attemptEach(ids) { id -> updateTransaction(id, patch) }
+
     /** Ручное создание операции. */
     suspend fun createTransaction(body: CreateTransactionRequest): Transaction
 
     /** Удалить операцию. */
     @Throws(ApiError.NotFound::class)
     suspend fun deleteTransaction(id: String)
+
+    /** Удалить несколько операций; повторы id отбрасываются, в done попадают id удалённых. */
+    suspend fun deleteTransactions(ids: List<String>): BulkOutcome<String> =
+        attemptEach(ids) { id -> id.also { deleteTransaction(it) } }
 
     /** Создать перевод между счетами. */
     suspend fun createTransfer(body: CreateTransferRequest): TransferCreated
@@ -66,3 +78,33 @@
     @Throws(ApiError.ServerError::class)
     suspend fun convertToTransfer(body: ConvertToTransferRequest): ConvertToTransferResult
 }
+
+/**
+ * Итог действия над несколькими операциями: [done] — успешные, в порядке переданных id,
+ * [missing] — id ненайденных операций, [failed] — id, на которых сервер вернул ошибку.
+ */
+data class BulkOutcome<out T>(
+    val done: List<T>,
+    val missing: List<String>,
+    val failed: List<String>,
+)
+
+/** Вызывает [action] для каждого id по очереди; прочие исключения уходят вызывающему. */
+private suspend fun <T> attemptEach(
+    ids: List<String>,
+    action: suspend (String) -> T,
+): BulkOutcome<T> {
+    val done = mutableListOf<T>()
+    val missing = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    for (id in ids.distinct()) {
+        try {
+            done.add(action(id))
+        } catch (e: ApiError.NotFound) {
+            missing.add(id)
+        } catch (e: ApiError.ServerError) {
+            failed.add(id)
+        }
+    }
+    return BulkOutcome(done, missing, failed)
+}
